Language tags only match a bundled string table when they are spelled exactly as listed. A device tag such as "pt-BR", "zh-TW" or "he" therefore shows English, even though we ship those languages.

Tags with a region or script should be treated like their base language, for strings, string hash and layout direction. The codes "he", "id", "no" and "tl" should behave like "iw", "in", "nb" and "fil". Chinese tags should get the traditional or simplified table according to script, then region, with simplified as the default. The stored tag must stay as requested, and languages without a table still get English.

The choice of table is a `when` over the whole tag, and the comment above it says so plainly: matching is exact, and a regional tag such as "pt-BR" matches no branch and gets English. That is a deliberate statement of a limitation, but it is a poor result for the user. A tag with a region is the ordinary form in which a platform describes a locale, so anyone who passes the device locale straight through lands in English for a language that is shipped.

The same comment reveals a second form of the gap. Hebrew and Indonesian are listed under "iw" and "in", which are the old codes. The current codes are "he" and "id", and `Locale.toLanguageTag()` produces those. Someone who chooses Hebrew by its modern code is told, in effect, that the language does not exist.

Both cases have one cause: the tag that the caller asks for and the key under which a table is listed are treated as the same thing. I want to separate them. `language` stays the requested tag, and a new local, `tableTag`, is the key used for the lookup. The `when` then needs no new branches, only a different subject.

I could widen the branches instead, in the way the empty tag already shares a branch with "en". That works for "he" and "id", but it cannot cover regions without listing every one of them for every language. It also does nothing for direction, which is decided further down from `language` and would need its own list of spellings. Reducing the tag once, before both decisions, keeps them in agreement.

The reduction itself is small. `tableTagFor` splits on the hyphen and looks at the first subtag. Four codes are translated: "he" to "iw", "id" to "in", "no" to "nb" and "tl" to "fil". Everything else returns its first subtag as it is. The comment confirms "iw" and "in" as listed codes; that "nb" and "fil" are listed too should be checked against the branches, along with plain "pt" for Portuguese.

Chinese cannot follow that rule, because there is no table for a bare "zh"; the two branches are "zh-Hans" and "zh-Hant". An explicit script settles it first, so "zh-Hans-HK" is simplified even though Hong Kong normally implies traditional. Without a script, the regions TW, HK and MO select traditional. Anything else, including "zh" alone, gets simplified, which is the usual default for the language and far closer to what the reader wants than English.

Case needs a little care here. Today "zh-hant" matches nothing and gets English. If I compared script subtags exactly, it would fall through to the simplified default, which is the wrong script for a tag that clearly names the other one. So script and region are compared with `ignoreCase = true`. The language subtag stays case-sensitive, as the existing comment describes, so "PT" is still unknown. Underscore forms such as "pt_BR" also stay unknown, since I only split on the hyphen.

Take "zh-TW". Under the present lines `language` is "zh-TW", no branch matches, `localeFlow` receives the English table and `localeHash` is computed from that table's `languageTag()`. Under the new lines `tableTag` becomes "zh-Hant", `localeFlow` receives `StringsSrToZu.chineseTraditional`, and the hash comes from the traditional table. `languageFlow` and `currentLanguage` hold "zh-TW" both before and after.

Keeping the requested tag in those two states is intentional. The present comment makes a point of storing "pt-BR" as "pt-BR", and a settings screen or a saved preference probably compares against it. Writing "pt" there would silently rewrite the user's choice. Only the examples in those comments need correcting, since "pt-BR" no longer sits next to the English table.

Direction is the part that is easy to forget. Take "ar-EG", assuming `rtlLanguages` holds bare codes such as "ar". Today the check `language in rtlLanguages` is false, so the layout is `Ltr`, which happens to suit the English strings. If only the lookup changed, the user would get Arabic strings in a left-to-right layout. With `tableTag` equal to "ar", the new check is true and the direction is `Rtl`. The same holds for "he" through "iw".

I keep the check on `language` next to the one on `tableTag`, rather than replacing it. If the set already contains "he" or some full tag, that entry goes on working, so nothing that is right-to-left today becomes left-to-right. One consequence is worth knowing: a regional tag of a right-to-left language without a table now gets `Rtl` with English strings. That is what its bare code already gets today, because direction follows the tag and not the table, so the two forms simply become consistent.

For tags that are already listed, the reduction has to be the identity. "en" and the empty tag come back unchanged, since splitting an empty string gives one empty subtag, and "zh-Hans" and "zh-Hant" map to themselves. The null case is resolved to `resources.defaultLanguage` before any of this. Callers construct `LanguageUpdater` with the holder and a nullable tag and call `update()`, and that shape does not change. One limitation remains: outside Chinese the script is ignored, so "sr-Latn" gets whichever script the Serbian table uses.

Tests should pin "pt-BR" to the Portuguese table with the stored tag intact and the hash taken from that table, and "he" to the Hebrew table with `Rtl`. For Chinese they should cover "zh", "zh-TW", "zh-Hans-HK" and "zh-hant", because the order of the conditions matters there. An unlisted language with a region should still give English, and "en", the empty tag and null should behave as they do now. Any existing test that expects English for a regional tag records the old limitation and needs its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Applies a language choice to a StringResources holder. The given tag, or the holder's default
  * when the tag is null, selects one of the bundled string tables. The table, tag, tag hash and
- * layout direction are then written to the holder's flows and states in that order. Unknown tags
- * and the empty tag both get English.
+ * layout direction are then written to the holder's flows and states in that order. A tag with a
+ * region or script gets the table of its base language. Languages without a table and the empty
+ * tag both get English.
  */
 package app.i18n
 
@@ -12,8 +13,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * Regions where Chinese is normally written in the traditional script. They choose between the two
+ * Chinese tables when a tag names no script, as in "zh-TW".
+ */
+private val traditionalChineseRegions = listOf("TW", "HK", "MO")
+
+/**
  * Switches [resources] to the strings of [languageTag], or of its default language when
  * [languageTag] is null.
+ *
+ * The tag may carry further subtags after the language, separated by hyphens, as in "pt-BR" or
+ * "zh-Hant-HK". They help to find the strings, but the tag is stored in [resources] as given.
  */
 class LanguageUpdater(val resources: StringResources, val languageTag: String?) {
 
@@ -21,10 +31,14 @@
         // A null tag means "en", taken from the holder's defaultLanguage.
         val language = languageTag ?: resources.defaultLanguage
 
-        // Matching is exact and case-sensitive on the whole tag. "zh-Hans" and "zh-Hant" pick the
-        // two Chinese variants, and Hebrew and Indonesian use the codes "iw" and "in". A regional
-        // tag such as "pt-BR" matches no branch, so it gets English.
-        val newStrings: LocalizedStrings = when (language) {
+        // The tables are listed by base language, so the tag is first reduced to that form. For
+        // example, "pt-BR" is looked up as "pt" and "he" as "iw".
+        val tableTag = tableTagFor(language)
+
+        // Matching is exact and case-sensitive on the reduced tag. "zh-Hans" and "zh-Hant" pick
+        // the two Chinese variants, and Hebrew and Indonesian use the codes "iw" and "in". A
+        // language without a table matches no branch, so it gets English.
+        val newStrings: LocalizedStrings = when (tableTag) {
             "zh-Hans" -> StringsSrToZu.chineseSimplified
             "zh-Hant" -> StringsSrToZu.chineseTraditional
             "", "en" -> StringsAfToIt.english
@@ -105,16 +119,20 @@
         // direction writes already reads the new strings.
         resources.localeFlow.value = newStrings
         resources.languageFlow.value = language
-        // The requested tag is stored even when the table fell back to English. For example,
-        // "pt-BR" is stored as "pt-BR" next to the English table.
+        // The requested tag is stored as given, even when the table was found under another tag or
+        // fell back to English. For example, "pt-BR" is stored as "pt-BR" next to the Portuguese
+        // table.
         resources.currentLanguage.value = language
         // The hash comes from the chosen table's own languageTag(), not from the requested tag.
-        // For an unknown tag it is therefore derived from the English table.
+        // For "pt-BR" it is therefore derived from the Portuguese table, and for a language without
+        // a table from the English one.
         resources.localeHash.value = newStrings.languageTag().hashCode()
 
-        // Direction is decided from the requested tag through rtlLanguages, not from the table
-        // that was selected.
-        val layoutDirection = if (language in rtlLanguages) {
+        // Direction is decided from the tag through rtlLanguages, not from the table that was
+        // selected. The reduced tag is checked as well, so that "ar-EG" and "he" get the direction
+        // of "ar" and "iw".
+        val isRtl = language in rtlLanguages || tableTag in rtlLanguages
+        val layoutDirection = if (isRtl) {
             LayoutDirection.Rtl
         } else {
             LayoutDirection.Ltr
@@ -123,4 +141,37 @@
         // place.
         resources.layoutDirection.value = layoutDirection
     }
+
+    /**
+     * Reduces [tag] to the form under which the string tables are listed. Region, script and other
+     * subtags are dropped, except that Chinese keeps the script that tells its two tables apart.
+     * The result is not guaranteed to have a table.
+     */
+    private fun tableTagFor(tag: String): String {
+        val subtags = tag.split('-')
+        return when (val primary = subtags.first()) {
+            "zh" -> chineseTableTag(subtags)
+            // These codes name languages whose tables are listed under a different code.
+            "he" -> "iw"
+            "id" -> "in"
+            "no" -> "nb"
+            "tl" -> "fil"
+            else -> primary
+        }
+    }
+
+    /**
+     * Picks the Chinese table for a tag split into [subtags]. A script in the tag wins over its
+     * region, and a tag with neither gets the simplified table.
+     */
+    private fun chineseTableTag(subtags: List<String>): String = when {
+        subtags.containsSubtag("Hans") -> "zh-Hans"
+        subtags.containsSubtag("Hant") -> "zh-Hant"
+        traditionalChineseRegions.any { subtags.containsSubtag(it) } -> "zh-Hant"
+        else -> "zh-Hans"
+    }
+
+    // Case is ignored here so that "zh-hant" does not end up with the simplified table.
+    private fun List<String>.containsSubtag(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
 }
